Once a debug module selection has been saved, nothing here can discard it, so a bad custom module or an outdated module list stays until the app's data is wiped. Let callers return the debug module settings to their defaults and get the resulting state back.

The store keeps two values: a selection state that embeds its own module list, and a separate module list. A stored selection state takes precedence, and once it exists saveRnModules writes into it instead of into the separate list key. The object can therefore load and overwrite, but it has no operation that goes back to the situation where nothing is saved. DebugRNModulesViewModel saves its current state through this object, so after that first save the default state is out of reach.

The simplest idea is to remove only "debug_rn_module_selection_state". That is not enough, because loadSelectionState builds its default from the stored list when there is one. The list key is written only while no selection state exists, so it can hold an older list than the one embedded in the state. Suppose the list key holds module A, and the saved state holds A and B plus a custom module C. Today every load returns A, B and C. If only the state were removed, the next load would return a list with just A, which is neither the latest list nor the default one. With both keys removed, the load falls through to the default list, and C is gone as well.

I add resetSelectionState, which removes both keys in a single edit and then returns the result of loadSelectionState. Reusing that function avoids a second definition of the default state. Reading right after apply() is safe, because SharedPreferences updates its in-memory values immediately and only the disk write is asynchronous. Returning the state matters because a caller that still holds the old one could otherwise save it again.

After a reset, saveRnModules takes its else branch again and writes the list key, which is the same as on a fresh install. A test should save a list, then a selection state, then a different list, and reset. It should check that both keys are absent and that the returned state matches a load from empty preferences. Resetting empty preferences should give that same default state.

@@ -3,7 +3,8 @@
  * under two keys. A stored selection state embeds its own module list and takes precedence. If a
  * selection state exists, saveRnModules writes the list into it; otherwise it writes the separate
  * list key. loadSelectionState builds a default state from the stored or default list when no
- * state is saved.
+ * state is saved. resetSelectionState removes both keys, so the next load starts from the default
+ * list again.
  */
 package app.util3
 
@@ -77,4 +78,20 @@
             debugSharedPreference.edit().putString("debug_rn_modules_list", debugModulesString).apply()
         }
     }
+
+    /**
+     * Discards the saved selection state and the separately saved module list, so that the list,
+     * the selection and the custom module all return to their defaults. Returns the default state,
+     * which callers should use in place of any state they loaded earlier.
+     */
+    fun resetSelectionState(debugSharedPreference: SharedPreferences): DebugRNModulesSelectionState {
+        // The list key has to go too: it can hold an older list than the selection state did, and
+        // loadSelectionState would build the default state from it.
+        debugSharedPreference.edit()
+            .remove("debug_rn_module_selection_state")
+            .remove("debug_rn_modules_list")
+            .apply()
+        // apply() updates the in-memory values at once, so this load no longer finds either key.
+        return loadSelectionState(debugSharedPreference)
+    }
 }
